The backpack compatibility tests for the gun mod only check the easy reload cases: the backpack alone holds enough rounds, or the inventory alone covers the magazine. Nothing checks a reload that needs both sources, a backpack with fewer rounds than the magazine, a feed that only tops up a part-filled magazine, or that a backpack without the upgrade gives nothing to a reload. The other reload paths never confirm that the reload flag is cleared afterwards. These gaps are where a round could be lost, duplicated or wrongly taken. The tests should cover them.

The test class builds a gun with a magazine of 10 whose getMagSize override records, in the reloading field, whether JEGCompat.isGunIncreaseMagAmmo is set at the moment the reload asks for the size. Every reload test stores gunpowder in the backpack through the fixture, runs one of the ReloadTracker paths, and checks gun.loaded and fixture.count. The branches test shows that fixture.count counts only the backpack: it reports 15 while the inventory slot still holds 2.

Today the magazine reload is tested in two extremes. In magazineReloadTakesRoundsFromBackpack the inventory is empty and the backpack has 15, so 10 are loaded and 5 stay. In branches the inventory has 12 and covers the whole magazine, so the backpack keeps all 15. The case between them, where the inventory has some rounds but not enough, is where the ammo lookup has to walk from the inventory stack on to the backpack stack. gunFindsBackpackAmmoAfterInventoryAmmo shows that findAmmoStack lists inventory ammo before backpack ammo, but no test shows that a reload really keeps drawing once the first stack runs out.

So I want a test with 4 rounds in inventory slot 1 and 15 in the backpack. With the present cases nothing exercises this. With the new case the magazine should end at 10, slot 1 should be empty, and the backpack should hold 15 minus 6, which is 9. If the reload stopped after the inventory stack, the magazine would sit at 4 and the backpack at 15, and the test would say so.

The opposite shortage needs a test too: a backpack with only 3 rounds and an empty inventory. The magazine should be filled only partly, to 3, and the backpack should end at 0. This catches any code that takes a full magazine's worth whether or not it is there, or that refuses to reload unless a full magazine is available.

The feed path is tested only from an empty magazine, going from 0 to 10. A feed into a magazine that already holds 7 should take just the 3 missing rounds, so the backpack goes from 15 to 12. A second feed into the now full magazine should take nothing, so the count stays at 12 and loaded stays at 10. Both checks belong in one test because the second depends on the state the first leaves behind.

Next is the flag itself. magazineReloadTakesRoundsFromBackpack checks that isGunIncreaseMagAmmo is cleared after the reload, but otherReloadPathsTakeRoundsFromBackpack only asserts that it was set during increaseAmmo, reloadItem and inventoryFeed. It never checks that it is cleared afterwards. A flag that leaks past one of these paths would make later, unrelated lookups behave as though a reload were running. I add an assertFalse after each of the three paths. This adds a check and loosens none of the existing ones.

The getMagSize override only proves anything if it records false when no reload is running. Otherwise it would report true for any call. I add a small test that calls gun.getMagSize directly, expects 10, and expects reloading to stay false. This makes the assertTrue checks in the other tests meaningful and not merely vacuous.

The overlay test has a similar one-sided check: it proves isJEGRenderingGUI is set while drawing and cleared after it, but not that it was clear before drawing started. An assertFalse before the handler runs closes that, so the test distinguishes a flag that stays clear outside drawing from one that happened to be cleared at the end.

In branches, the plain fixture without the upgrade is only checked through findAmmo and findAmmoStack. A reload against it is not tested. A reload could probably reach the backpack by some other route, so I run increaseMagAmmo against plain.server as well. Because the earlier part of branches already filled the shared gun to 10, I reset gun.loaded to 0 first. Otherwise the reload would have nothing to do and the check would pass for the wrong reason. The expected result is loaded still 0 and the plain backpack still holding 15, with the flag cleared.

I considered putting these cases into a parameterised table of inventory count, backpack count and expected results. The existing tests are written as plain, commented scenarios, though, and each case here checks somewhat different things: slot emptiness in one, a follow-up feed in another, the plain fixture in a third. Separate named tests in the same style are easier to read and match how failures are reported now.

Each test gets a fresh instance under JUnit's default lifecycle, so the fixture, gun and reloading field start clean. Like otherReloadPathsTakeRoundsFromBackpack, the branches test reuses the gun across steps, which is why it needs the explicit reset. The new tests need no imports beyond those already present: ItemStack, Items, ReloadTracker, JEGCompat and the three assertion methods are all in use. The expectations stay within numbers that follow from the magazine of 10 and the stored counts.

What the new cases pin down: a reload draws from inventory first and then from the backpack until the magazine is full. It never takes more than is missing or more than is available. It takes nothing from a backpack without the upgrade. Both thread-local flags are clear outside the work they mark.

@@ -62,15 +62,41 @@
     }
 
     @Test
+    void magazineReloadTopsUpInventoryAmmoFromBackpack() {
+        fixture.store(new ItemStack(Items.GUNPOWDER, 15));
+        // Only 4 rounds in the inventory: they are used first, and the other 6 come from the
+        // backpack.
+        fixture.server.getInventory().setItem(1, new ItemStack(Items.GUNPOWDER, 4));
+        new ReloadTracker(gun).increaseMagAmmo(fixture.server);
+        assertTrue(reloading);
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
+        assertEquals(10, gun.loaded);
+        assertTrue(fixture.server.getInventory().getItem(1).isEmpty());
+        assertEquals(9, fixture.count(Items.GUNPOWDER));
+    }
+
+    @Test
+    void magazineReloadWithTooFewRoundsEmptiesBackpack() {
+        fixture.store(new ItemStack(Items.GUNPOWDER, 3));
+        new ReloadTracker(gun).increaseMagAmmo(fixture.server);
+        // Only 3 of the 10 rounds are available, so the magazine is partly filled.
+        assertEquals(3, gun.loaded);
+        assertEquals(0, fixture.count(Items.GUNPOWDER));
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
+    }
+
+    @Test
     void otherReloadPathsTakeRoundsFromBackpack() {
         fixture.store(new ItemStack(Items.GUNPOWDER, 15));
         ReloadTracker tracker = new ReloadTracker(gun);
         // increaseAmmo and reloadItem each take one round: 15 → 13.
         tracker.increaseAmmo(fixture.server);
         assertTrue(reloading);
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
         reloading = false;
         tracker.reloadItem(fixture.server);
         assertTrue(reloading);
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
         assertEquals(13, fixture.count(Items.GUNPOWDER));
 
         gun.loaded = 0;
@@ -78,14 +104,41 @@
         // The feed fills 0 → 10 from the backpack: 13 → 3.
         ReloadTracker.inventoryFeed(fixture.server, gun);
         assertTrue(reloading);
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
         assertEquals(10, gun.loaded);
         assertEquals(3, fixture.count(Items.GUNPOWDER));
+    }
+
+    @Test
+    void feedTopsUpPartMagazineFromBackpack() {
+        fixture.store(new ItemStack(Items.GUNPOWDER, 15));
+        gun.loaded = 7;
+        // Only the 3 missing rounds are taken: 15 → 12.
+        ReloadTracker.inventoryFeed(fixture.server, gun);
+        assertTrue(reloading);
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
+        assertEquals(10, gun.loaded);
+        assertEquals(12, fixture.count(Items.GUNPOWDER));
+
+        // With the magazine full, the feed takes nothing more.
+        ReloadTracker.inventoryFeed(fixture.server, gun);
+        assertEquals(10, gun.loaded);
+        assertEquals(12, fixture.count(Items.GUNPOWDER));
+    }
+
+    @Test
+    void magazineSizeOutsideReloadLeavesFlagUnset() {
+        // Asking for the magazine size outside a reload must not look like a reload.
+        assertEquals(10, gun.getMagSize());
+        assertFalse(reloading);
     }
 
     @Test
     void overlayMarksJegRenderingWhileItDraws() {
         // A one-element array, so the anonymous class can write to it.
         boolean[] seen = new boolean[1];
+        // Outside drawing the flag is clear.
+        assertFalse(JEGCompat.isJEGRenderingGUI.get());
         GuiRenderer.onRenderGameOverlay(new RenderGuiLayerEvent.Post(Identifier.withDefaultNamespace("hotbar")) {
             @Override
             public Identifier getName() {
@@ -121,5 +174,13 @@
         // array.
         assertTrue(Gun.findAmmo(plain.server, AMMO).stack().isEmpty());
         assertEquals(0, Gun.findAmmoStack(plain.server, AMMO).length);
+
+        // A reload without the upgrade takes nothing from the backpack. The gun was filled
+        // above, so it is emptied first.
+        gun.loaded = 0;
+        new ReloadTracker(gun).increaseMagAmmo(plain.server);
+        assertEquals(0, gun.loaded);
+        assertEquals(15, plain.count(Items.GUNPOWDER));
+        assertFalse(JEGCompat.isGunIncreaseMagAmmo.get());
     }
 }
